The Command List card mishandles a saved group that is not exactly one of its four entries. If a command arrives with a value like "moderator" or a blank group, the editor keeps whatever group the previous command had selected, and saving can quietly write that wrong group back. If no group was stored at all, the combo can end up with nothing selected. The card should map such values onto the right entry when possible. Otherwise it should fall back to the first entry and tell the user which stored value it replaced, so nothing changes unnoticed.

Today `setAll` copies the pre text into `txtPreText` and then calls `cmbShowListFor.setSelectedItem(command.getCommandListDisplayFor())`. The combo is not editable. When the value does not equal any model element, `JComboBox.setSelectedItem` returns early and leaves the old selection alone. The javadoc on `setAll` already admits this. The trouble is that `ChatCommands` reuses one `CommandListSetup` for every command it opens, so the "old selection" is usually the group from the command edited just before.

There is a second case the javadoc does not cover. When the stored group is null, `JComboBox.setSelectedItem` skips its membership check and passes null straight to the model, which clears the selection. `getShowListFor` then returns null. That contradicts its own comment, and `ChatCommands` stores that null with `setCommandListDisplayFor`.

Two examples show the behaviour. Say the user opens a command whose group is "VIP" and then one whose stored group is "moderator". Under the present lines the second command shows "VIP", and saving it writes "VIP". Under the new lines, "moderator" matches "Moderator" once case and surrounding spaces are ignored. That entry gets selected and no note appears. Now say the stored group is "Followers". Today the combo again shows "VIP". With the change, "Everyone" is selected and a label under the combo reads: Unknown group "Followers", showing Everyone.

I want one list of the four groups that both the model and the matching code read. So I introduce a private `SHOW_LIST_FOR_GROUPS` array and build the model with a loop over it, instead of the four `addElement` calls. The order stays Everyone, VIP, Subscriber, Moderator. `DefaultComboBoxModel.addElement` still auto-selects the first element it receives, so the "not null" promise on `getShowListFor` and the index 0 used by `resetAll` mean what they meant before.

The lookup lives in a small static `findGroup`. It trims the value, compares it with `equalsIgnoreCase` against each entry, and returns the canonical entry or null. I return the entry from the array rather than the stored text, because the header says `ActionCommandList` compares against these exact strings. A normalised load followed by a save should write "Moderator", not "moderator".

For a value that finds no match, I considered simply adding it to the model so it could be displayed. I decided against it. It would make the combo offer a group that `ActionCommandList` does not understand, and the comments on the class and on `getShowListFor` assume exactly four entries. Falling back silently to the first entry is also not enough, because the user would not know the command's behaviour just changed. So I add a small note label, `lblUnknownGroup`, that is hidden by default. `setAll` shows it only in the fallback case. There are two texts. A null or blank stored value gets "No group was saved, showing Everyone." Any other unknown value is quoted back as it was stored, untrimmed, so the user sees exactly what was there. The fallback name comes from `SHOW_LIST_FOR_GROUPS[0]` rather than a repeated literal.

The label needs to disappear once the user makes a choice, since the note then no longer describes what will be saved. I add an action listener on the combo that hides it. I write it as an anonymous `ActionListener`, which needs imports for `ActionEvent` and `ActionListener`. The ordering inside `setAll` matters here. `JComboBox.setSelectedItem` and `setSelectedIndex` fire an action event, including when the new item equals the old one. So `setAll` selects first and only then sets the label text and visibility. Otherwise the listener would immediately hide the note it was just asked to show. In the matching branch, hiding the label explicitly is harmless and makes the intent clear. `resetAll` also hides the label explicitly. It would be hidden anyway through the event from `setSelectedIndex(0)`, but I prefer not to lean on that.

The layout grows by one row. `GridLayoutManager` goes from 3 to 4 rows. The note sits at row 2, column 1, under the combo, with the same west anchor and horizontal fill as the combo. The spacer moves from row 2 to row 3, so it still soaks up the spare height. The layout manager skips invisible components, so a hidden note takes no space and the card looks the same as today for well-formed commands. I update the `$$$setupUI$$$` javadoc, which speaks of three rows, and the comment above the model, which now also fixes the fallback entry. I also rewrite the `setAll` javadoc, since its statement about leaving the previous choice becomes false.

Nothing a caller relies on changes shape. `setAll`, `getPreText`, `getShowListFor`, `resetAll` and `getPanel` keep their signatures. For the four exact values, selection behaves exactly as before. Pre text handling is untouched and still returned untrimmed. The only difference `ChatCommands` can observe is that `getShowListFor` after `setAll` now reflects the command being edited, or "Everyone", never a leftover group and never null.

Some edge cases need care. A stored value of "  VIP  " now selects "VIP" without a note. An empty string or pure whitespace counts as nothing saved. A value like "Mod" is not treated as a prefix match; it falls back with a note, because guessing there could pick the wrong audience. If the user opens an unknown-group command, then a normal one, the matching branch hides the stale note.

A test should pin these cases down. First, a command with "Moderator" loaded after one with "VIP" must report "Moderator". Second, "moderator" and " Subscriber " must map to their canonical entries with the note hidden. Third, "Followers" must yield "Everyone", with the note visible and quoting the value. Fourth, null must yield "Everyone" and not null. Finally, choosing any entry in the combo after a fallback, or calling `resetAll`, must hide the note again.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,21 +28,57 @@
  * the widgets each time they are called.
  */
 public class CommandListSetup {
+    private static final String[] SHOW_LIST_FOR_GROUPS = {"Everyone", "VIP", "Subscriber", "Moderator"};
+
     private JPanel panelMain;
     private JTextField txtPreText;
     private JComboBox<String> cmbShowListFor;
+    private JLabel lblUnknownGroup;
 
     public CommandListSetup() {
         $$$setupUI$$$();
     }
 
     /**
-     * Fills both fields from the command. If the stored group is not one of the four entries,
-     * setSelectedItem on this non-editable combo leaves the previous choice shown.
+     * Fills both fields from the command. The stored group is matched against the four entries
+     * ignoring case and surrounding spaces. If it matches none of them, or none is stored, the
+     * first entry is selected and a note under the combo names the value that was replaced, so
+     * the choice of a previously shown command is never left in place.
      */
     public void setAll(Command command) {
         txtPreText.setText(command.getCommandListPreText());
-        cmbShowListFor.setSelectedItem(command.getCommandListDisplayFor());
+        final String storedGroup = command.getCommandListDisplayFor();
+        final String group = findGroup(storedGroup);
+        // Select first: the combo's action listener hides the note on every selection.
+        if (group != null) {
+            cmbShowListFor.setSelectedItem(group);
+            lblUnknownGroup.setVisible(false);
+        } else {
+            cmbShowListFor.setSelectedIndex(0);
+            if (storedGroup == null || storedGroup.trim().isEmpty()) {
+                lblUnknownGroup.setText("No group was saved, showing " + SHOW_LIST_FOR_GROUPS[0] + ".");
+            } else {
+                lblUnknownGroup.setText("Unknown group \"" + storedGroup + "\", showing " + SHOW_LIST_FOR_GROUPS[0] + ".");
+            }
+            lblUnknownGroup.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the entry of SHOW_LIST_FOR_GROUPS that equals the value ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private static String findGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (String group : SHOW_LIST_FOR_GROUPS) {
+            if (group.equalsIgnoreCase(trimmed)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,11 +97,13 @@
     }
 
     /**
-     * Index 0 is Everyone, the first entry added in $$$setupUI$$$.
+     * Index 0 is Everyone, the first entry added in $$$setupUI$$$. Also hides the note about an
+     * unknown stored group.
      */
     public void resetAll() {
         txtPreText.setText("");
         cmbShowListFor.setSelectedIndex(0);
+        lblUnknownGroup.setVisible(false);
     }
 
     public JPanel getPanel() {
@@ -71,11 +111,12 @@
     }
 
     /**
-     * Three rows: pre text, group, then a spacer that takes the spare height.
+     * Four rows: pre text, group, the hidden note about an unknown stored group, then a spacer
+     * that takes the spare height.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel lblPreText = new JLabel();
         lblPreText.setText("Pre text:");
         panelMain.add(lblPreText, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -85,15 +126,25 @@
         lblShowListFor.setText("Show commands for:");
         panelMain.add(lblShowListFor, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmbShowListFor = new JComboBox<>();
-        // The order fixes which entry resetAll picks and how the list reads from top to bottom.
+        // The order fixes which entry resetAll picks, which entry setAll falls back to and how
+        // the list reads from top to bottom.
         final DefaultComboBoxModel<String> showListForModel = new DefaultComboBoxModel<>();
-        showListForModel.addElement("Everyone");
-        showListForModel.addElement("VIP");
-        showListForModel.addElement("Subscriber");
-        showListForModel.addElement("Moderator");
+        for (String group : SHOW_LIST_FOR_GROUPS) {
+            showListForModel.addElement(group);
+        }
         cmbShowListFor.setModel(showListForModel);
         panelMain.add(cmbShowListFor, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        lblUnknownGroup = new JLabel();
+        lblUnknownGroup.setVisible(false);
+        panelMain.add(lblUnknownGroup, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // Any choice made in the combo replaces the stored group the note refers to.
+        cmbShowListFor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lblUnknownGroup.setVisible(false);
+            }
+        });
+        panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     /**
